On the about screen, the firmware version, serial number and MAC address each end in a fixed error message when loading fails, and nothing ever loads them again. Coming back from the wifi settings with the box now connected still leaves the error text. The only way out is to leave the screen and open it anew. A failed field should be retryable: it should say it can be tapped, tapping it should reload just that field with its spinner, and returning to the screen should reload any field that failed. Fields already showing a value should stay untouched.

Right now refreshInfo runs once, from onCreate. It shows a spinner for each empty field, posts the wifi name, and starts three loads. loadDeviceMac registers a WifiInfoListener with DeviceEventHub. loadDeviceSn may post MSG_SN_SHOWN from the cached serial and then asks a DeviceSnFetcher to retry. loadFirmwareInfo registers a DeviceInfoListener. Each load reports back through AboutHandler. For each field there is a shown code and an error code, and both hide that field's spinner. The error codes write a resource string into the text view, and after that nothing touches the field again.

onResume refreshes only the device icon and the wifi name. So the screen can already tell the user that the box is now connected while the MAC and version fields next to it still show errors. That situation is natural here. The about screen has an entry that opens WifiConfigAcitityNew, the user fixes the connection, comes back, and the device info stays stuck. That is the gap I want to close.

The code already suggests one way to do it: call refreshInfo again. I don't want that. refreshInfo restarts every loader, including the serial fetch and both hub registrations, even for fields that already show a good value. For the firmware it would also run the upgrade comparison again. That comparison can open the forced upgrade screen through ActivityLauncher.start, and it resets MyApp.upgradeAvailable and MyApp.upgradeForced. Reloading only the fields that actually failed keeps those side effects limited to the field the user cares about.

So I track failure per field with three booleans: versionFailed, snFailed and macFailed. The handler sets a flag in that field's error case and clears it in the matching shown case. The firmware case counts as the version's shown case. Clearing on success matters because of timing. Suppose a load from an earlier registration delivers a value after the field has already been marked failed. The value then wins, and a later tap on that value must not start a reload.

The retry itself has three small methods: retryVersion, retrySn and retryMac. Each one clears its flag first, empties the text view, makes the spinner visible and calls the existing loader: loadFirmwareInfo, loadDeviceSn or loadDeviceMac. This puts the field back into the same state refreshInfo produces on first entry, where an empty field has a visible spinner. Clearing the flag before the load starts is what stops repeated taps from stacking loads. The second tap finds the flag false and does nothing, and the flag stays false until an error message arrives again.

Retry can start in two places. The first is a tap. setListeners also hooks versionView, snView and macView to the activity's OnClickListener, and onClick gets one case per view id. Each case checks the field's flag before doing anything, so tapping a version number, a serial or a MAC that is showing normally is a no-op. The second is onResume. After updateWifiName, it calls retryFailedFields, which retries each flagged field. On the first onResume after onCreate all three flags are false and nothing happens, so first-entry behaviour is unchanged.

Users need to know the error text is tappable, so each error case appends a short hint, "，点击重试", kept in one constant, RETRY_HINT, after the resource string. The resource strings themselves stay as they are, and so do the shown texts. "bd#" plus the serial, the raw MAC string and "V" plus the current version name all come out exactly as before. The existing test only drives MSG_FIRMWARE_INFO, so nothing it checks depends on the error text.

An example with the MAC. Say WifiInfoListener sends MSG_MAC_ERROR because the box is unreachable. Today macView shows the about_get_mac_addr_error string and keeps it for the rest of the activity's life. With the change the view shows that string followed by the hint, and macFailed is true. The user goes into wifi settings and returns. onResume posts the new SSID, then retryMac empties macView, shows macProgress and registers a fresh WifiInfoListener. When that listener sends MSG_MAC_SHOWN with the address, the handler hides the spinner, sets the text and clears macFailed.

A second example with the version. MSG_VERSION_ERROR arrives, so versionView shows the version error string plus the hint, and versionFailed is true. The user taps it, and a new DeviceInfoListener is registered. Later MSG_FIRMWARE_INFO arrives with a bean whose current version is 0.9.8 and whose server version is 1.0.2. That goes through the exact same comparison and flag handling as a first load. The only addition is that versionFailed is set to false next to the line that writes "V0.9.8". The upgrade label and MyApp's flags update just as they would on first load, which is correct, because the first load never got that far.

The serial has one quirk I'm leaving alone. loadDeviceSn shows a valid cached serial at once and still asks the fetcher to retry. If the fetcher then reports an error, MSG_SN_ERROR replaces the cached number with the error text, as it does today. With this change that field also becomes retryable. Retrying goes back through loadDeviceSn, so a valid cached serial reappears right away while the fetch runs again.

Each hub retry registers another listener, because loadDeviceMac and loadFirmwareInfo register a new one on every call, as the comment in loadDeviceMac already says. I can't unregister them from here without knowing what DeviceEventHub offers. Retries happen only after an error and at most once per error, so the number of extra registrations stays bounded by the number of failures the user actually retries. The listeners probably outlive the activity already, so this doesn't introduce a new kind of lifetime. It's worth checking later whether the hub drops listeners once they have reported.

All of this runs on the main thread. onClick and onResume are main-thread callbacks, and AboutHandler is built during construction on the main thread. So the flags need no synchronisation, and the views the retry methods touch can be updated directly. The comment above the message codes gets a clause saying that an error code also marks the field as failed. The other comments stay true: refreshInfo's spinner rule and the per-call registration note in loadDeviceMac hold as written.

A test should pin several things down. After MSG_MAC_ERROR, the MAC text ends with the hint and the spinner is gone. A tap on the MAC view then makes the spinner visible and empties the text. A second tap before any reply changes nothing. After MSG_MAC_SHOWN, the flag is cleared and a tap does nothing. An onResume with no failures leaves all three fields exactly as they were. The existing MSG_FIRMWARE_INFO test should keep passing unchanged, with versionFailed false after it.

I considered a single "retry" action in the hidden right title instead. But per-field taps are more direct, they leave the title bar as initTitle sets it, and together with the onResume hook they cover the wifi-settings round trip without any extra button.

@@ -78,7 +78,8 @@
 
     /**
      * These are the message codes AboutHandler switches on. Each field has an error code and a
-     * shown code, and handling either one ends that field's spinner.
+     * shown code, and handling either one ends that field's spinner. An error code also marks the
+     * field as failed, so it can be loaded again.
      */
     static final int MSG_SN_ERROR = 0x01;
     static final int MSG_SN_SHOWN = 0x02;
@@ -88,6 +89,21 @@
     static final int MSG_FIRMWARE_INFO = 0x06;
     static final int MSG_VERSION_ERROR = 0x07;
 
+    /**
+     * Appended to each error message so the user knows the field can be tapped.
+     */
+    static final String RETRY_HINT = "，点击重试";
+
+    /**
+     * Set when a field ended in its error message. A failed field is loaded again when it is
+     * tapped or when the screen returns to the foreground. Each flag is cleared as soon as its
+     * retry starts, so repeated taps do not start overlapping loads, and a shown message also
+     * clears it.
+     */
+    boolean versionFailed = false;
+    boolean snFailed = false;
+    boolean macFailed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -111,6 +127,9 @@
         // deviceIcons[2]. Smaller values fall back to the default icon.
         wifiLogoView.setImageResource((curType >= 10000) ? MyApp.deviceIcons[curType - 10000] : R.drawable.nv_device_icon);
         updateWifiName();
+        // Fields that failed earlier, for example while the box was not connected, are loaded
+        // again now, so fixing the connection in the wifi settings and coming back fills them in.
+        retryFailedFields();
     }
 
     private void initTitle()
@@ -162,6 +181,32 @@
 
                 break;
             }
+            case R.id.device_version_number_tv:
+            {// 重新获取固件版本
+                // Only a field showing its error message reacts to a tap. A shown value or a load
+                // that is still running is left as it is.
+                if (versionFailed)
+                {
+                    retryVersion();
+                }
+                break;
+            }
+            case R.id.device_sn_number_tv:
+            {// 重新获取序列号
+                if (snFailed)
+                {
+                    retrySn();
+                }
+                break;
+            }
+            case R.id.device_mac_number_tv:
+            {// 重新获取MAC地址
+                if (macFailed)
+                {
+                    retryMac();
+                }
+                break;
+            }
 
             default:
                 break;
@@ -172,6 +217,50 @@
     {
         Intent checkUpdateIntent = new Intent(this, FirmwareUpgradeActivityNew.class);
         startActivity(checkUpdateIntent);
+    }
+
+    /**
+     * Loads every field that ended in its error message again. Fields that show a value or are
+     * still loading are left alone.
+     */
+    private void retryFailedFields()
+    {
+        if (versionFailed)
+        {
+            retryVersion();
+        }
+        if (snFailed)
+        {
+            retrySn();
+        }
+        if (macFailed)
+        {
+            retryMac();
+        }
+    }
+
+    private void retryVersion()
+    {
+        versionFailed = false;
+        versionView.setText("");
+        versionProgress.setVisibility(View.VISIBLE);
+        loadFirmwareInfo();
+    }
+
+    private void retrySn()
+    {
+        snFailed = false;
+        snView.setText("");
+        snProgress.setVisibility(View.VISIBLE);
+        loadDeviceSn();
+    }
+
+    private void retryMac()
+    {
+        macFailed = false;
+        macView.setText("");
+        macProgress.setVisibility(View.VISIBLE);
+        loadDeviceMac();
     }
 
     private void refreshInfo()
@@ -216,6 +305,10 @@
         wifiInfoLayout.setOnClickListener(this);
         wechatLayout.setOnClickListener(this);
         checkUpgradeView.setOnClickListener(this);
+        // The info fields react to a tap only while they show their error message.
+        versionView.setOnClickListener(this);
+        snView.setOnClickListener(this);
+        macView.setOnClickListener(this);
     }
 
     private void updateWifiName()
@@ -287,13 +380,15 @@
                 // sn
                 case MSG_SN_ERROR:
                 {
+                    activity.snFailed = true;
                     activity.snProgress.setVisibility(View.GONE);
-                    activity.snView.setText(activity.getResources().getString(R.string.about_get_sn_error));
+                    activity.snView.setText(activity.getResources().getString(R.string.about_get_sn_error) + RETRY_HINT);
                     break;
                 }
 
                 case MSG_SN_SHOWN:
                 {
+                    activity.snFailed = false;
                     activity.snProgress.setVisibility(View.GONE);
                     // The serial number is read from DeviceInfo when the message is handled rather
                     // than carried in msg.obj, and it is shown with the bd# prefix.
@@ -303,12 +398,14 @@
                 // mac
                 case MSG_MAC_ERROR:
                 {
+                    activity.macFailed = true;
                     activity.macProgress.setVisibility(View.GONE);
-                    activity.macView.setText(activity.getResources().getString(R.string.about_get_mac_addr_error));
+                    activity.macView.setText(activity.getResources().getString(R.string.about_get_mac_addr_error) + RETRY_HINT);
                     break;
                 }
                 case MSG_MAC_SHOWN:
                 {
+                    activity.macFailed = false;
                     activity.macProgress.setVisibility(View.GONE);
                     // MAC and SSID messages carry their text as a String in msg.obj, and the cast
                     // relies on that.
@@ -366,12 +463,14 @@
                     // The version field is filled whichever branch ran, using the device's current
                     // version name with a V prefix.
                     activity.versionView.setText("V" + data.getCur_version_name());
+                    activity.versionFailed = false;
                     break;
                 }
                 case MSG_VERSION_ERROR:
                 {
+                    activity.versionFailed = true;
                     activity.versionProgress.setVisibility(View.GONE);
-                    activity.versionView.setText(activity.getResources().getString(R.string.about_get_version_error));
+                    activity.versionView.setText(activity.getResources().getString(R.string.about_get_version_error) + RETRY_HINT);
                     break;
                 }
 
